When the offline results page finishes loading but its localStorage lacks the configuration or the runtime value, the player throws while decoding it. The exception is uncaught, so the activity never reaches its normal close, and nothing says which value was missing.

The player should survive this. If either value is absent or cannot be decoded, it should close as usual without updating the presenter, and the log should name each value at fault without revealing stored contents. A main page that fails to load should also be logged, with its URL and the error. Successful runs must behave as they do today.

When the results page finishes loading, the activity reads `window.localStorage.configurationJs` and then, inside the first callback, `window.localStorage.runtimeXml`. Both callback results go straight into `Json.decodeFromString<String>`, then to `presenter.update`, and then `finish()` runs. This sequence assumes that the page has stored both entries, and nothing checks that assumption.

`evaluateJavascript` delivers its result as JSON. A localStorage property that was never set evaluates to undefined, and the callback then receives the four characters `null` without quotes. The same text arrives if the script itself throws, for example because the document has no usable localStorage. The type argument `String` is not nullable, so the decoder rejects that input with a `SerializationException`. Nothing around the two decode calls catches it, so it escapes from a callback on the main thread, and neither `presenter.update` nor `finish()` is reached.

Take a page that stored `cfg` under `configurationJs` but nothing under `runtimeXml`. The callbacks receive `"cfg"` with its quotes and a bare `null`. Today the first decodes to `cfg` and the second throws, and the only trace is a decoding message that does not say which entry was involved. With the new code the second decodes to a Kotlin null, the log says that `localStorage.runtimeXml` is missing, the presenter is left alone and the activity closes. If the page stored both `cfg` and `<x/>`, both versions call `presenter.update` with exactly those two strings and then finish.

The central step is to decode as `String?` instead of `String`. An absent entry is an expected outcome of reading localStorage, so it should be an ordinary null and not an exception. It also keeps absence apart from a stored string whose text happens to be `null`: that one arrives with quotes and still decodes to the four-letter string, which a comparison on carelessly stripped text would get wrong. An empty stored string stays valid as well, because it is passed on today and I have no grounds to reject it here.

I still catch `SerializationException` for a result that is not a JSON string at all. That should be rare, since localStorage only holds strings, but the outcome for the user should be the same as for a missing entry. The two cases get separate messages because they point at different causes: one at a page that did not write its data, the other at something odd in how the value came back. Both reads need the same treatment, so the logic belongs in one private helper that takes the entry's name, and both values are decoded before either is checked. If both are missing, the log therefore names both.

The log must not carry the values themselves. The runtime data probably describes the learner's progress, and the message of a kotlinx decoding exception can quote part of its input. For that reason I do not pass the exception to `Log.e`. The entry name and the length of the result are enough to start an investigation.

When a value is unusable, I considered handing the presenter an empty string in its place. That would be worse than doing nothing, because the presenter might save a blank runtime state over good progress. Leaving the activity open is no better, since the content is over by then and the user would be left on a results page. Closing matches the normal path, and the activity is launched with plain `startActivity`, so no caller is waiting for a result code. A message on screen would be kinder to the user, but it needs a translated string resource, so I keep that out of this work.

A second gap sits in the same `WebViewClient`: it overrides nothing that reports a load failure. If the results page itself cannot be loaded, WebView normally still reports the page as finished, and the reads then find nothing. The log would blame missing entries when the real cause is the load. I therefore override `onReceivedError` and log the URL, the description and the error code.

I choose the older four-argument overload on purpose. The default implementation of the newer one forwards to it for the main frame only, so a missing image inside a course does not fill the log, and it needs no API level check. It is deprecated, but so is the `shouldOverrideUrlLoading` overload taking a `String` right beside it. The override only logs, so a failed content page stays on screen as it does now.

The comment above `finish()` says that the activity closes only after the presenter has received both values, which stops being true, and the file header needs the same correction. Tests should cover both values present, each one missing alone, both missing, a stored string reading `null`, and an undecodable result. In every failing case `presenter.update` must not be called and the activity must be finishing.

@@ -2,8 +2,10 @@
  * Hosts a WebView that plays content offline. A presenter kept in a view model emits URLs, and the
  * web view loads them. When a page whose URL ends in offline-results.html finishes loading, the
  * configuration and runtime values stored in that page's localStorage are handed to the presenter,
- * and the activity closes. onCreate sets up the web view before starting the presenter, so the
- * first emitted URL loads with JavaScript, DOM storage and file access already enabled.
+ * and the activity closes. If either value is missing or unreadable, the reason is logged and the
+ * activity closes without updating the presenter. onCreate sets up the web view before starting
+ * the presenter, so the first emitted URL loads with JavaScript, DOM storage and file access
+ * already enabled.
  */
 package com.m360.android.rustici.ui.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -21,6 +24,7 @@
 import com.m360.android.rustici.databinding.FragmentCourseElementBinding
 import com.m360.android.util.presenterInViewModel
 import com.m360.mobile.rustici.ui.OfflinePlayerPresenter
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
@@ -41,6 +45,8 @@
     private val binding by lazy { FragmentCourseElementBinding.inflate(layoutInflater) }
 
     companion object {
+        private const val TAG = "OfflinePlayerActivity"
+
         /**
          * The intent carries no extras, so what gets loaded comes only from the presenter's ui
          * model.
@@ -106,6 +112,17 @@
 
     private fun WebView.setWebViewClient() {
         webViewClient = object : WebViewClient() {
+            // WebView calls this overload only when the main page fails to load, not for the
+            // images or scripts inside it.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                Log.e(TAG, "Failed to load $failingUrl: $description (error $errorCode)")
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load every URL itself rather than hand it to
                 // another app.
@@ -122,17 +139,41 @@
                 // the first callback so that both values are available together.
                 view.evaluateJavascript("window.localStorage.configurationJs") { configurationStr ->
                     view.evaluateJavascript("window.localStorage.runtimeXml") { runtimeStr ->
-                        val configuration = Json.decodeFromString<String>(configurationStr)
-                        val trackingStr = Json.decodeFromString<String>(runtimeStr)
+                        val configuration = decodeStoredValue("configurationJs", configurationStr)
+                        val trackingStr = decodeStoredValue("runtimeXml", runtimeStr)
 
-                        presenter.update(configuration, trackingStr)
+                        if (configuration != null && trackingStr != null) {
+                            presenter.update(configuration, trackingStr)
+                        } else {
+                            Log.e(TAG, "Offline results were not handed over from $weburl")
+                        }
 
-                        // The activity closes only after the presenter has received both values.
+                        // The content is over, so the activity closes even when the results are
+                        // unusable. Usable results have reached the presenter by this point.
                         finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the [result] that evaluateJavascript delivers for the localStorage entry [key].
+     * Returns null when the page has not stored the entry, because the result is then a bare JSON
+     * null, and when the result is not a JSON string. The log names the entry but never its value.
+     */
+    private fun decodeStoredValue(key: String, result: String): String? {
+        val value = try {
+            Json.decodeFromString<String?>(result)
+        } catch (e: SerializationException) {
+            // The exception message can quote the stored value, so the exception is not logged.
+            Log.e(TAG, "localStorage.$key is not a JSON string (${result.length} characters)")
+            return null
+        }
+        if (value == null) {
+            Log.e(TAG, "localStorage.$key is missing from the offline results page")
+        }
+        return value
     }
 
     private fun setUiModel(uiModel: String?) {
